The check-in and finish test proves an unstarted visit fails validation, but not that the same validation passes after check-in. It also never shows that finishing updates the checked-in row rather than adding a second visit or resetting its start time. Both should be pinned down.

Today `checkInEFinalizacaoGravamOAtendimento` expects `validarAtendimentoInicializado` to throw before check-in, with the key "standard.atendimentov3.necessario.iniciar.atendimento". After `inicializarAtendimento` it only reads the rows: one row, a start time, no end time. Nothing calls the validation again, so a check that rejected every visit, started or not, would pass the test.

After `finalizar`, the test clears the caches and loads the visit by `getIdAtendimento()`. It checks client 50, local 60, type 70 and an end time. A finish that inserted a new complete row would pass those checks, because the lookup only finds whichever row carries that id. So would a finish that rewrote the start time. The counts and start time after finishing are never compared with what check-in stored.

I am sharpening this test rather than writing a new one, because it already has the right state: a facade, a check-in and a finish, with the rows read between them. First, right after the existing assertions on the checked-in row, I call `validarAtendimentoInicializado` again inside a try. Any exception there is turned into `fail` with its message, which mirrors the style of the earlier negative check. At the same point I keep the row's primary key and start time as plain `Object`s. That way `assertEquals` works whatever boxed or primitive type the getters return.

Second, after the existing lookup assertions, I query all `Atendimento` rows again. I expect exactly one, with the same primary key as at check-in, and the looked-up record must still hold the start time stored at check-in. The cache-clearing comment claims what the lookup shows, so I extend it to say the finish saved onto the checked-in row instead of adding another.

Take an implementation where finish inserts a fresh row. Today the test passes. With the new lines the count is 2 against the expected 1 and the test fails. If finish instead overwrote the start time with the finish moment, the start-time comparison would catch it. The other tests and the screen helper stay as they are.

@@ -156,16 +156,28 @@
 		assertEquals(1, salvos.size());
 		assertNotNull(salvos.get(0).getHoraInicio());
 		assertNull(salvos.get(0).getHoraFim());
+		// Once checked in, the same validation must pass.
+		try {
+			visita.validarAtendimentoInicializado();
+		} catch (Exception comInicio) {
+			fail("a visit after check-in does not count as started: " + comInicio.getMessage());
+		}
+		Object idDoCheckIn = salvos.get(0).getPK();
+		Object inicioDoCheckIn = salvos.get(0).getHoraInicio();
 
 		visita.finalizar();
-		// Caches are cleared so the lookup by primary key returns the stored record, showing that
-		// the finish saved client, local, type and end time.
+		// Caches are cleared so the lookups return the stored records, showing that the finish
+		// saved client, local, type and end time on the checked-in row instead of adding another.
 		DAOFactory.getPersistenceFrameworkAccess().clearAllCaches();
 		Atendimento salvo = (Atendimento) DAOFactory.getDao(Atendimento.class).findByPk(visita.getIdAtendimento());
 		assertEquals(50L, salvo.getParceiroAtendido().getPK());
 		assertEquals(60L, salvo.getLocalAtendido().getPK());
 		assertEquals(70L, salvo.getTipoAtendimento().getPK());
 		assertNotNull(salvo.getHoraFim());
+		List<Atendimento> depois = DAOFactory.getDao(Atendimento.class).execute(new QueryObject(Atendimento.class));
+		assertEquals(1, depois.size());
+		assertEquals(idDoCheckIn, depois.get(0).getPK());
+		assertEquals(inicioDoCheckIn, salvo.getHoraInicio());
 	}
 
 	@Test
